Two of the locale-neutral formatters can print something untrue. `oneDecimal` loses the minus sign for small negative values, so -0.5 reads as "0.5". `isoDate` returns the first ten characters of any long enough text, so a compact timestamp such as "20240501T120000Z" comes out as "20240501T1", and an impossible day such as 2024-02-30 passes as a date. Readers cannot tell that such output is wrong. Negative values should keep their sign, without ever producing "-0.0". `isoDate` should return null unless the text starts with a real yyyy-MM-dd date. Output for all other input should stay as it is.

Both problems have the same character: a formatter receives input it does not quite cover, and it answers with text that looks plausible instead of text that is right. A wrong number or a clipped timestamp in the interface raises no error, so nobody is alerted to it. That is why I treat the two functions together, as one correction to what the formatters here promise.

`oneDecimal` multiplies by ten, rounds, and converts to a `Long` called `scaled`, which counts tenths. It then prints `scaled / 10`, a point, and the absolute value of `scaled % 10`. The sign can therefore only reach the output through the whole part. Integer division truncates toward zero, so whenever `scaled` lies between -9 and -1 the whole part is plain 0, which has no sign to print. The `abs` on the remainder then discards the only other trace of it.

With -0.5 the present code gets -5 for `scaled`. Then -5 / 10 is 0 and the absolute value of -5 % 10 is 5, so the result is "0.5", which is the opposite value. With -42.66 it gets -427, the whole part is -42, and the result "-42.7" is correct. The fault is thus limited to values that round to between -0.9 and -0.1, which makes it easy to overlook when someone tries a single larger negative number.

The remedy is to take the sign from `scaled` itself and write it separately, with both the whole part and the tenth digit unsigned. For -0.5 the sign is "-", the whole part 0 and the digit 5, which gives "-0.5". For -42.66 the parts are "-", 42 and 7, so the output is still "-42.7". For 42.66 the sign is empty and the output is still "42.7".

It matters that the sign comes from `scaled` and not from `value`. An input of -0.04 becomes -0.4 after scaling and rounds to zero, so testing `value < 0` would print "-0.0", which is hardly better than the present fault. Testing the rounded integer gives "0.0" there, the same as today. I also apply `abs` after the division and not to `scaled` as a whole, because the absolute value of `Long.MIN_VALUE` overflows and stays negative. Negative infinity reaches exactly that value through `toLong`, and dividing first avoids the trap.

I leave the rounding line alone. The comment above it says that exact ties go to the even integer and that NaN ends up as "0.0". Those are stated choices, and changing them would alter results that have nothing to do with a lost sign. Replacing the arithmetic with a platform formatting call is not attractive either, since the function is meant to be locale-neutral and such calls often bring a locale with them.

`isoDate` has a simpler cause. It checks only that the text has at least ten characters and then cuts off the first ten. That is right for "2024-05-01T10:15:30Z", which gives "2024-05-01", but nothing looks at what those ten characters are. ISO 8601 also has a basic format without hyphens, and "20240501T120000Z" passes the length check and comes out as "20240501T1". An expanded year such as "+12024-05-01T00:00:00Z" gives "+12024-05-", which is cut in the middle of the date.

I keep the length check and the cut, and then let the ten characters through only if they form a calendar date. The shape comes first: hyphens at indexes 4 and 7, and ASCII digits everywhere else. Only after that are year, month and day converted with `toInt`, so the conversion cannot throw. I compare against '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in an ISO date. Under this check both malformed examples give null, and the ordinary instant gives "2024-05-01" as before.

A shape check alone would still accept "2024-13-01" or "2024-02-30", so the month has to be within 1 to 12 and the day within the length of that month. This needs the Gregorian leap-year rule, which is only a few lines. A date library could do the parsing, but bringing in a dependency for one check seems out of proportion, and `java.time` would tie the function to the JVM, which is probably unwelcome in a Compose UI that uses generated multiplatform resources.

Null is the natural answer for a rejected date, because the function already returns `String?` and already uses null for missing or short input. No signature changes. How each caller displays a null still has to be checked, but the type already obliges them to deal with one. Converting the basic format into a hyphenated date would be another option, but that makes the function a parser of several formats, and I would rather have it accept one form strictly. I deliberately do not judge what follows the tenth character, so a bare "2024-05-01" or a date followed by a space and a time still works.

The descriptive comments need to move with the code. The KDoc on `isoDate` names only missing or shorter input as reasons for null, and the one on `oneDecimal` says nothing about negative values. The overview above `languageLabel` says that only grouping and decimals are computed here, which stops being complete once dates are validated, so I extend it. The file header gets a sentence stating both guarantees.

Tests should pin down -0.5 as "-0.5", -0.04 as "0.0", -42.66 as "-42.7" and 42.66 as "42.7", which cover the lost sign, the negative zero and the unaffected cases. For `isoDate` I would check a normal instant, a bare date, null, a short string, the basic format and the expanded year. The calendar rule deserves its own cases: 2024-02-29 and 2000-02-29 are accepted, while 2023-02-29, 1900-02-29, 2024-04-31, month 00 and day 00 all give null.

@@ -5,7 +5,9 @@
  * with no else branch, so adding a value to any of these enums stops compilation until a resource
  * is chosen here. The mappers return StringResource rather than text, so the caller resolves the
  * string in its own composable context; languageLabel is the only composable and it hands the tag
- * to PublicationLanguages. Nothing here keeps state, and the functions can be called in any order.
+ * to PublicationLanguages. The formatters do not pass off bad output as good: oneDecimal keeps the
+ * sign of every value that rounds below zero, and isoDate returns null for text that does not start
+ * with a real calendar date. Nothing here keeps state, and the functions can be called in any order.
  */
 package com.dratebex.telleny.presentation.community.ui
 
@@ -85,7 +87,7 @@
 /**
  * UI-surface label mapping for the closed community vocabularies the presentation layer turns into text.
  * Pure and catalog-driven: each enum value resolves to a Compose string resource. Only locale-neutral
- * grouping/decimals are computed here.
+ * grouping/decimals and the validity of an ISO date are computed here.
  */
 
 @Composable
@@ -246,17 +248,59 @@
     return builder.toString()
 }
 
-/** LOCALE-NEUTRAL one-decimal "42.7". */
+/**
+ * LOCALE-NEUTRAL one-decimal "42.7". A value that rounds below zero starts with a minus sign, as in
+ * "-0.5"; a value that rounds to zero is "0.0" from either side, never "-0.0".
+ */
 fun oneDecimal(value: Double): String {
     // Multiplying by ten and rounding keeps one decimal as an integer count of tenths;
     // kotlin.math.round sends exact ties to the even integer, and a NaN becomes 0 through toLong,
     // which gives "0.0". For example, 42.66 becomes 426.6 and then 427.
     val scaled = kotlin.math.round(value * 10).toLong()
+    // The sign is written on its own because a whole part of zero cannot carry it: -5 / 10 is 0, so
+    // -0.5 would otherwise read as "0.5". It comes from the rounded tenths rather than from value,
+    // so -0.04 gives "0.0".
+    val sign = if (scaled < 0) "-" else ""
     // Integer division gives the whole part and the remainder gives the single decimal digit: 427
-    // / 10 is 42 and 427 % 10 is 7, so the result is "42.7"; abs keeps the digit after the point
-    // unsigned.
-    return "${scaled / 10}.${kotlin.math.abs(scaled % 10)}"
+    // / 10 is 42 and 427 % 10 is 7, so the result is "42.7". abs is applied after the division,
+    // because the absolute value of Long.MIN_VALUE does not fit in a Long.
+    val whole = kotlin.math.abs(scaled / 10)
+    val tenth = kotlin.math.abs(scaled % 10)
+    return "$sign$whole.$tenth"
 }
 
-/** The date part (first 10 characters) of an ISO-8601 instant, or null if it is missing or shorter. */
-fun isoDate(instant: String?): String? = instant?.takeIf { it.length >= 10 }?.substring(0, 10)
+/**
+ * The date part (first 10 characters) of an ISO-8601 instant, or null if it is missing, shorter, or
+ * does not start with a real yyyy-MM-dd date. Whatever follows the date is not examined.
+ */
+fun isoDate(instant: String?): String? =
+    instant
+        ?.takeIf { it.length >= 10 }
+        ?.substring(0, 10)
+        ?.takeIf(::isCalendarDate)
+
+/** Whether the ten characters of [date] are a yyyy-MM-dd date that exists in the calendar. */
+private fun isCalendarDate(date: String): Boolean {
+    // The shape is checked first, so toInt below only sees ASCII digits and cannot throw. This
+    // rejects the basic format ("20240501T1") and signed years ("+12024-05-").
+    val hasDateShape =
+        date.withIndex().all { (index, char) ->
+            if (index == 4 || index == 7) char == '-' else char in '0'..'9'
+        }
+    if (!hasDateShape) return false
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(5, 7).toInt()
+    val day = date.substring(8, 10).toInt()
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+/** The length of a [month] from 1 to 12, with the Gregorian leap-year rule for February. */
+private fun daysInMonth(year: Int, month: Int): Int =
+    when (month) {
+        2 -> {
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            if (isLeapYear) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
